A listener registered on a document axis is told about every column, detail and loop on that axis. Code that only cares about the columns built from one document field still receives everything and has to sort out the rest for itself, repeating the same check in each listener. Let a listener be registered for a single field, so that it hears only about that field's columns and about no details or loops. Listeners registered the way they are today must keep receiving exactly what they receive now, and listeners must still be held weakly.

Today `addListener` takes nothing but the visitor. It wraps it in a plain `WeakReference` and appends it to `listeners`, so the list records who is listening but not what they want to hear. `notifyColumn`, `notifyDetail` and `notifyLoop` then each run through that list and call `visit` on every visitor that is still alive. There is no point at which an axis could decide that a given column is of no interest to a given listener.

That is awkward because a field is a natural unit of interest here. The cell matrix already asks an axis for `elementsOf` and `countOf` of a single field, so the rest of the program thinks in those terms. A listener that wants the same slice has to accept all column events, compare each row's spec itself, and supply do-nothing handling for details and loops. Every such listener repeats the comparison, and one that forgets it reacts to foreign columns.

I want the scope stored next to the weak reference, so I make a small private subclass, `ListenerRef`, that carries an optional `DocumentField`. A parallel list or a map from visitor to field would have to be kept in step whenever a collected reference is dropped, and a map keyed by the visitor would hold strongly what is meant to be held weakly. Wrapping the caller's visitor in a filtering visitor is worse still: only the axis would know the wrapper, and only through a weak reference, so it could be collected while the real listener is alive. Because `ListenerRef` is itself a `WeakReference<ElementVisitor>`, the `reaped` lists and the `removeAll` calls work on it without any change.

The one-argument `addListener` stays and delegates with a null field, which means the whole axis. The observer group registers itself that way and withdraws with `removeListener(this)`, so both calls still compile. A column matches a field when `getSpec2()` returns that very field object. I compare by identity on purpose, since two distinct fields that happen to look alike are still separate columns of the document.

Take an axis with two fields, price and quantity, and a listener interested in price. Under the present lines, `notifyColumn` with a quantity row calls `visit` on it, as does `notifyLoop` with any loop node. With the listener registered for price, the quantity row makes `covers` return false and nothing is called, while a price row makes it return true and `visit` runs once. `notifyLoop` and `notifyDetail` reach only listeners for which `coversAxis` is true, so the price listener stays silent there. A listener registered without a field has a null `field`, both checks are true, and it sees all of these events as before.

Order matters inside the loops. The check for a collected visitor has to come before the scope check, so that a dead field listener is dropped on the next notification of any kind, even one it would never have received. If the scope were tested first, a dead listener for a field whose columns are no longer announced would linger in the list.

Registrations are independent of each other. The same visitor may be added for price and again for quantity, and each matching row reaches it once; if it is also registered for the whole axis, a price row reaches it twice. Each registration needs its own `removeListener` call, and I say so in the comment on the new overload, because removal identifies a listener by the visitor alone. A null field passed explicitly means the whole axis, which is documented too. The reference holds its field strongly, which is probably harmless, as a field most likely lives as long as the document.

A test should register one listener for the axis and one for a field, send a matching column, a foreign column, a detail and a loop, and assert that the first sees all four and the second only the matching column. A second case should register one visitor for two fields and check that it hears rows of both and of no third field.

@@ -51,7 +51,7 @@
   private final LocalizedContext context;
   private final ValueSupplier<Locale> localeSupplier;
   private final boolean suppressNames;
-  private final List<WeakReference<ElementVisitor>> listeners = new ArrayList<>();
+  private final List<ListenerRef> listeners = new ArrayList<>();
   /**
    * Set by initialize and never cleared; isInitialized and isDeferred both read it.
    */
@@ -346,11 +346,37 @@
     return (location == null ? this : location).selectElements(key);
   }
 
+  /** Weakly held listener together with the field it listens to, or null for the whole axis. */
+  private static final class ListenerRef extends WeakReference<ElementVisitor> {
+    private final DocumentField field;
+
+    ListenerRef(ElementVisitor visitor, DocumentField field) {
+      super(visitor);
+      this.field = field;
+    }
+
+    boolean coversAxis() {
+      return field == null;
+    }
+
+    boolean covers(ColumnRow column) {
+      return coversAxis() || column.getSpec2() == field;
+    }
+  }
+
   void addListener(ElementVisitor visitor) {
+    addListener(visitor, null);
+  }
+
+  /**
+   * Registers a listener for the columns built from the field only; it hears of no details or
+   * loops. A null field covers the whole axis. Each registration is separate and needs its own
+   * removeListener call.
+   */
+  void addListener(ElementVisitor visitor, DocumentField field) {
     // The listener is held weakly, so registering it does not keep it alive; a caller that wants
     // notifications must keep its own strong reference.
-    WeakReference<ElementVisitor> ref = new WeakReference<>(visitor);
-    listeners.add(ref);
+    listeners.add(new ListenerRef(visitor, field));
   }
 
   void removeListener(ElementVisitor visitor) {
@@ -371,12 +397,12 @@
     // Cleared references are collected and removed after the loop, because removing from the list
     // while iterating over it would throw.
     List<WeakReference<?>> reaped = new ArrayList<>();
-    for(WeakReference<ElementVisitor> ref : listeners) {
+    for(ListenerRef ref : listeners) {
       ElementVisitor visitor = ref.get();
       if(visitor == null) {
         reaped.add(ref);
       } 
-      else {
+      else if(ref.covers(column)) {
         visitor.visit(column);
       }
     }
@@ -388,12 +414,12 @@
       return;
     }
     List<WeakReference<?>> reaped = new ArrayList<>();
-    for(WeakReference<ElementVisitor> ref : listeners) {
+    for(ListenerRef ref : listeners) {
       ElementVisitor visitor = ref.get();
       if(visitor == null) {
         reaped.add(ref);
       } 
-      else {
+      else if(ref.coversAxis()) {
         visitor.visit(folder);
       }
     }
@@ -407,12 +433,12 @@
     }
 
     List<WeakReference<?>> reaped = new ArrayList<>();
-    for(WeakReference<ElementVisitor> ref : listeners) {
+    for(ListenerRef ref : listeners) {
       ElementVisitor visitor = ref.get();
       if(visitor == null) {
         reaped.add(ref);
       } 
-      else {
+      else if(ref.coversAxis()) {
         visitor.visit(node);
       }
     }
